The masked constructor of ChartSnapshot spells the same "null out if this bit is set" test five times, each with a bare number (1, 2, 4, 8, 0x40). Which bit stands for which argument is only stated in a comment. I'd like each bit defined once, by name, with a single shared rule applied to every nullable argument. Which arguments get nulled must not change.

The second constructor takes the seven values plus an int mask and passes them to the main constructor. Five of the arguments are wrapped in an inline ternary of the form (mask & N) != 0 ? null : value, with N being 1, 2, 4, 8 and 0x40. baseCurrency and quoteCurrency pass straight through. The mapping from bit to argument lives only in the literal numbers and in the comment above them. That comment has to be kept in step with the code by hand. It is easy to pair a bit with the wrong argument when the numbers sit inline in one long line. The check itself is repeated five times with only the bit and the value changing.

I want to give each bit a private named constant next to the fields: MASK_SERIES, MASK_CURRENT_RATE, MASK_CHANGE_VALUE, MASK_CHANGE_PERCENT and MASK_ERROR. I also want to move the test into one small generic static helper, nullIfMasked(mask, bit, value), which returns null when the bit is set and the value otherwise. A static method can be called inside the this(...) arguments, and generic inference keeps each argument's type, so the delegation stays one call. I could instead compute the nulled locals in a block before delegating, but a constructor must call this(...) first, so that is not possible here. A static factory would change how callers build the object, so I rule it out too.

The constants stay private because they describe the meaning of the masked constructor's int and are not new API. The seven-argument constructor is untouched. The Kotlin caller that builds snapshots with seven arguments, including one that passes nulls for the series and rate values, keeps compiling and gets the same objects. The values 1, 2, 4, 8 and 0x40 must be preserved exactly, since any caller of the masked constructor relies on them. Bits 0x10 and 0x20 must keep doing nothing. The comment on the constants says that no bit is defined for baseCurrency or quoteCurrency. That keeps the existing statement that those two always pass through true.

For example, with mask 0x41 (65) both versions null series and error, because 65 & 1 and 65 & 0x40 are both non-zero. The rate, the change value, the change percent and both currencies are kept. With mask 0x10, no named bit is set, so every argument passes through unchanged, both now and afterwards. With mask 0x0F, the first four arguments become null and error survives in both versions.

A test should build snapshots through the masked constructor for each single bit and compare them with equals against snapshots built through the seven-argument constructor with the matching argument set to null. It should also check that masks 0x10 and 0x20 leave baseCurrency and quoteCurrency, and everything else, intact. Finally it should check that mask 0 yields an object equal to the unmasked one.

@@ -22,6 +22,14 @@
     public final CurrencyInfo baseCurrency;
     public final CurrencyInfo quoteCurrency;
     public final FetchError error;
+
+    // Bits understood by the mask taken by the second constructor, one per nullable argument. No
+    // bit is defined for baseCurrency or quoteCurrency, so other set bits have no effect.
+    private static final int MASK_SERIES = 1;
+    private static final int MASK_CURRENT_RATE = 2;
+    private static final int MASK_CHANGE_VALUE = 4;
+    private static final int MASK_CHANGE_PERCENT = 8;
+    private static final int MASK_ERROR = 0x40;
 
     public ChartSnapshot(ChartSeriesSnapshot series, Double currentRate, Double currentChangeValue, Double currentChangePercent, CurrencyInfo baseCurrency, CurrencyInfo quoteCurrency, FetchError error) {
         this.series = series;
@@ -77,10 +85,19 @@
 
     // Set bits of mask replace the matching argument with null.
     public ChartSnapshot(ChartSeriesSnapshot series, Double currentRate, Double currentChangeValue, Double currentChangePercent, CurrencyInfo baseCurrency, CurrencyInfo quoteCurrency, FetchError error, int mask) {
-        // Bits 1, 2, 4, 8 and 0x40 null series, currentRate, currentChangeValue,
-        // currentChangePercent and error. No bit affects baseCurrency or quoteCurrency, so those
-        // always pass through. For example, mask 0x41 = 65 nulls series and error and keeps the
-        // other five arguments.
-        this((mask & 1) != 0 ? null : series, (mask & 2) != 0 ? null : currentRate, (mask & 4) != 0 ? null : currentChangeValue, (mask & 8) != 0 ? null : currentChangePercent, baseCurrency, quoteCurrency, (mask & 0x40) != 0 ? null : error);
+        // baseCurrency and quoteCurrency always pass through. For example, mask 0x41 = 65 nulls
+        // series and error and keeps the other five arguments.
+        this(nullIfMasked(mask, MASK_SERIES, series),
+                nullIfMasked(mask, MASK_CURRENT_RATE, currentRate),
+                nullIfMasked(mask, MASK_CHANGE_VALUE, currentChangeValue),
+                nullIfMasked(mask, MASK_CHANGE_PERCENT, currentChangePercent),
+                baseCurrency,
+                quoteCurrency,
+                nullIfMasked(mask, MASK_ERROR, error));
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
